When the fragment's view is rebuilt, for instance after the app is restarted, the function and interval boxes come back empty. Only the preview checkbox is remembered. The last entered function and interval should be restored so users need not retype long expressions on the keypad.

Right now onPause writes a single value to the default shared preferences: the checkbox state, under "FUNC_DISPLAY". onCreateView reads that value back with getBoolean and applies it through checkbox.setChecked. Nothing saves the text of input or bounds, so a recreated view starts with both boxes empty. Entering a function through the keypad is slow, which makes losing it annoying. The preferences plumbing already exists in both places, so the natural fix is to store the two strings beside the checkbox flag, using two new keys. Restoring through onSaveInstanceState would survive configuration changes, not a new session, and the checkbox already sets the precedent of persisting to preferences.

On restore I set the text after checkbox.setChecked, and I keep that order on purpose. The TextWatcher on input calls refreshPreview(false). If the preview is hidden, the webView is already GONE by then and refreshPreview returns early. If the preview is visible, the restored formula is parsed and rendered at once. parser and converter are created earlier in onCreateView, so refreshPreview can safely run at that point. The bounds box has no watcher, so restoring it only sets text.

There is one edge case with the cursor. After setText the selection sits at the start of the box. insertText and deleteCharacter both work from getSelectionStart, so the next keypad press would land before the restored text. I move the selection to the end of each box, so typing continues the expression. With nothing saved, the default is "", and the result matches today: empty boxes, the hint page reloaded by refreshPreview, and the cursor at 0.

For example, if "sin(x)" and "[0;1]" are entered before the fragment pauses, today the recreated view shows empty boxes and the grey hint. With the change, input holds "sin(x)" with the cursor at 6, bounds holds "[0;1]" with the cursor at 5, and the preview shows the converted sin(x). A test should pause the fragment, recreate it, and assert both texts, the cursor positions, and that FUNC_DISPLAY still round-trips unchanged.

@@ -516,6 +516,14 @@
         boolean checkState=prefs.getBoolean("FUNC_DISPLAY", true);
         checkbox.setChecked(checkState);
 
+        // The function and interval saved in onPause are restored after the checkbox, so the
+        // preview is already shown or hidden when the function box's watcher redraws it. The
+        // cursor goes to the end of each box so that keypad input continues the restored text.
+        input.setText(prefs.getString("FUNC_INPUT", ""));
+        input.setSelection(input.length());
+        bounds.setText(prefs.getString("FUNC_BOUNDS", ""));
+        bounds.setSelection(bounds.length());
+
         return view;
     }
 
@@ -533,12 +541,15 @@
     {
         super.onPause();
 
-        // Saves the checkbox state under the same key that onCreateView reads.
+        // Saves the checkbox state and the text of both boxes under the keys that onCreateView
+        // reads.
         SharedPreferences prefs=PreferenceManager.
                 getDefaultSharedPreferences(activity);
 
         SharedPreferences.Editor editor=prefs.edit();
         editor.putBoolean("FUNC_DISPLAY", checkbox.isChecked());
+        editor.putString("FUNC_INPUT", input.getText().toString());
+        editor.putString("FUNC_BOUNDS", bounds.getText().toString());
         editor.apply();
     }
 
